When an output cannot be built after the edge's settable surface has been acquired, for example because reading the stream spec's resolution or constructing the output throws, nothing gives that acquire back. The surface then stays held for an output that does not exist and probably never finishes closing. A failed build should let go of the surface on the main thread, as a closed output does. The caller should still get the same exception, and the edge should keep the output it had. Please also tidy the method, whose local names misdescribe the values they carry.

What matters in apply is the order of its steps. It acquires the settable surface, then evaluates the arguments for SurfaceOutput and runs its constructor, and only after that creates the release task and attaches it to the output's close future. Between the acquire and the addListener call, nothing owns the obligation to release. If anything throws in that window, the exception leaves the method and the acquire is never matched.

The window is not empty. The argument list dereferences captureBridge.streamSpec and calls getResolution on it, and both happen after the acquire has succeeded. An edge without a stream spec at that moment would throw a NullPointerException there, and the SurfaceOutput constructor can throw for reasons of its own. The only catch present handles SurfaceClosedException from the acquire itself, where there is nothing to give back, so it does not help with later failures.

Take an edge whose streamSpec is null, with a settable surface that has one use before the call, assuming acquire counts uses as its name suggests. Under the present lines the acquire takes it to two, getResolution is called on null, the exception propagates, and the count stays at two for good. Under the new lines the same exception propagates, but the release task is first handed to the main executor, and the count is back at one once that task has run. For an input that succeeds, say rotationDegrees 90 and mirrored true, the constructor receives the same eight arguments in the same order, and the release still waits for the close future.

I create the release task and fetch the main executor right after the acquire, before anything that is likely to throw. The task then has exactly two possible routes: the close future's listener when there is an output, or an immediate execute when there is not. The try block covers only the building of the output and not the listener registration. If it also covered addListener, a failure there could leave the task both registered and executed, and a double release would be worse than the leak I am fixing.

One alternative is to read the resolution before acquiring. That closes the stream spec case but leaves the constructor uncovered, and it also changes which failure wins when the surface is closed and the stream spec is missing: today the caller gets a failed future, and it would get a thrown exception instead. Another is to turn build failures into ImmediateFuture.Failed, as the closed case does. That is tempting for symmetry, but it changes what a direct caller of apply sees, and the leak can be fixed without it. So I catch RuntimeException and Error, schedule the release and rethrow the same object.

On the failure path I go through mainExecutor rather than running the task inline. The normal path already names that executor for the listener, and I do not know which thread apply is called on, so keeping the release on the main thread is the safer reading. The consequence is that the surface may still be held for a moment after the exception reaches the caller. MainThreadExecutor is already passed as the executor for a listener, so calling execute on it should need nothing new. What w0_2 does with the value 5 is still worth checking, but I pass the same arguments as before, and the local is already called releaseTask.

The rest is the shape of the method. It opens by copying eight fields into locals whose names mislead: mirrored becomes useRotation, size becomes scaleSize, and the settable surface becomes captureSurfacePairHolder. The constructor call is then hard to check against the fields. I move the construction into a small private method that uses the fields directly, which also keeps the try block to one statement. I keep a single local typed as DeferrableSurface, because the acquire and its SurfaceClosedException are used through that type today and I do not want to depend on how SettableSurface declares them.

The edge's surfaceOutput is still assigned only once an output exists, so a failed build leaves the earlier output in place, just as it does now. A null surface still throws before the acquire, so it must not schedule a release. The class comment describes only the successful sequence, so it gains a sentence about the failure case.

A test should use an edge whose stream spec is missing, assert that apply throws the same exception, drain the main looper, and check that the settable surface's use count is back where it started and the edge's surfaceOutput is unchanged. A second should build an output normally and check that the surface stays held until the output closes and is then released exactly once. A third should close the surface first and check that the failed future comes back with no release scheduled.

@@ -3,7 +3,8 @@
  * rotation, flag and camera values captured at construction. apply first acquires the edge's
  * settable surface, then builds the output. It attaches a main-thread task on that surface to the
  * output's close future, records the output on the edge and returns it as an already completed
- * future.
+ * future. If the output cannot be built, that task goes to the main thread straight away, the edge
+ * keeps the output it had, and the exception is passed on to the caller.
  */
 package app.capture;
 
@@ -47,38 +48,50 @@
 
     @Override
     public final ListenableFuture apply(final Object surface) {
-        SurfaceEdge captureBridge = owner;
-        DeferrableSurface captureSurfacePairHolder = sessionConfig;
-        int imageFormat = format;
-        Size scaleSize = size;
-        Rect cropBounds = cropRect;
-        int rotation = rotationDegrees;
-        boolean useRotation = mirrored;
-        CameraInternal config = outputConfig;
+        DeferrableSurface settableSurface = sessionConfig;
         final Surface finalOutputSurface = (Surface) surface;
 
         // A null input throws here, before the settable surface is acquired.
         Preconditions.checkNotNull(finalOutputSurface);
 
         try {
-            captureSurfacePairHolder.acquire();
+            settableSurface.acquire();
         } catch (DeferrableSurface.SurfaceClosedException e) {
             return new ImmediateFuture.Failed<>(e);
         }
 
-        // The output takes the edge's stream-spec resolution together with the stored size, so it
-        // receives both values.
-        SurfaceOutput surfaceOutput = new SurfaceOutput(
-                finalOutputSurface, imageFormat, captureBridge.streamSpec.getResolution(), scaleSize, cropBounds, rotation,
-                useRotation, config
-        );
+        // The acquire above is matched by one run of this task on the main thread: when the output
+        // closes, or right away if no output could be built.
+        w0_2 releaseTask = new w0_2(5, settableSurface);
+        MainThreadExecutor mainExecutor = ExecutorProvider.mainThreadExecutor();
+
+        // Only the building is guarded. Once the task is attached to the close future, it must not
+        // be run from here as well.
+        SurfaceOutput surfaceOutput;
+        try {
+            surfaceOutput = buildOutput(finalOutputSurface);
+        } catch (RuntimeException | Error e) {
+            mainExecutor.execute(releaseTask);
+            throw e;
+        }
         CallbackToFuture.SafeFuture closeFuture = surfaceOutput.closeFuture;
-        w0_2 releaseTask = new w0_2(5, captureSurfacePairHolder);
-        MainThreadExecutor mainExecutor = ExecutorProvider.mainThreadExecutor();
         closeFuture.delegate.addListener(releaseTask, mainExecutor);
         // The edge holds the most recent output created through this function, replacing any
         // earlier one.
-        captureBridge.surfaceOutput = surfaceOutput;
+        owner.surfaceOutput = surfaceOutput;
         return Futures.immediateFuture(surfaceOutput);
     }
+
+    /**
+     * Builds the output for the given surface from the captured values. The settable surface is
+     * already acquired at this point, so the caller has to release it if this method throws.
+     */
+    private SurfaceOutput buildOutput(Surface outputSurface) {
+        // The output takes the edge's stream-spec resolution together with the stored size, so it
+        // receives both values.
+        return new SurfaceOutput(
+                outputSurface, format, owner.streamSpec.getResolution(), size, cropRect,
+                rotationDegrees, mirrored, outputConfig
+        );
+    }
 }
